The add and rename dialogs on the classification screen behave unreliably. The confirm button can be used before any valid name is typed, so an empty name can reach the server. The rename dialog opens blank instead of showing the directory's current name. Confirming the unchanged name still sends a request. The throttle on the server name check drops changes: if the user types quickly and then stops, the last name typed is never checked. A late check result can also re-enable confirm for text that is already invalid. Both dialogs should validate consistently, and every name should be checked.

The name dialogs are built by two near-identical routines, showAddDialog and showModifyDialog. Each inflates miyun_add_classify_dialog, points the shared nameEdit, nameCheckTip and addNameButton fields at the new widgets, and attaches a fresh NameTextWatcher. After that, the button's state changes only through refreshNameCheckTips, and only the watcher's onTextChanged and the presenter's callbacks call it. Nothing in these routines disables the confirm button before the first keystroke. If the layout leaves it enabled, tapping confirm straight away runs onAddConfirm with an empty trimmed string, and createClassify("") goes to the presenter.

The rename path has a similar gap. onModifyItem passes only item.getDirectoryId(), so showModifyDialog opens an empty field. The user must retype the whole name with no hint of the current one. Typing the same name and confirming still reaches modifyClassify, which costs a loading dialog and a server round trip for no change.

The throttle in NameTextWatcher is the subtler problem. When a valid change arrives, it either sends presenter.checkNameValidity at once, if this_count has reached count or time milliseconds have passed since last_check_time, or it only increments this_count. A skipped change is never revisited. last_check_time starts at construction, so take a dialog opened at t=0 where the user types "a" at 100 ms and "ab" at 200 ms and then stops. Both changes land inside the 500 ms window, this_count ends at 2, and the server never checks "ab". The tip stays cleared and confirm stays enabled, even if the server would have rejected the name. The same happens whenever the final burst of typing falls inside a window.

refreshNameCheckTips has a related flaw. The presenter calls it asynchronously, and its false branch always re-enables the button and hides the tip. The answer belongs to whatever text was sent earlier. If the user has since cleared the field, a late "valid" answer re-enables confirm on an empty field and hides the not-null tip the watcher had just shown.

I want one routine that builds the name dialog for both uses. It takes an initial name: null for add, the current name for rename. It prefills and remembers that name, disables confirm without showing a tip, and attaches the watcher. The prefill happens before the watcher is attached, so it triggers no check. The remembered name lives in a field because the watcher, the confirm handler and refreshNameCheckTips all need it, in the same way the widget fields are already shared. An empty initial name counts as none, so rename then behaves as it does today. The only difference from today is that confirm now starts disabled.

Getting the current name is the awkward part. The only getter on AsimMiYunClassifyItem that this class uses is getDirectoryId, and I do not want to guess at another. The long-press handler already finds miyun_classify_item_title to read the item tag, and that row view probably displays the directory name. I read its text when it is a TextView and otherwise pass null. The name then travels through showItemMenu and onModifyItem into showModifyDialog. These are all private, so changing their signatures touches no other file. The two known callers only start the activity.

The local rules move into one helper that returns the error message or null. The order stays as the watcher had it: empty gives miyun_classify_name_not_null, more than 48 characters gives miyun_classify_name_too_long, and anything else failing StringUtils.checkString gives miyun_classify_name_illegal. The old combined condition also sent a long name that fails checkString to the too-long message, and testing the length before checkString keeps that. The watcher, refreshNameCheckTips and both confirm handlers all use this helper, so the rules cannot drift apart again. Both confirm handlers run the check again. On failure they show the tip and keep the dialog open rather than sending anything. The rename confirm also closes the dialog quietly when the trimmed name equals the remembered one.

For the throttle I keep the immediate-send rule exactly as it is and add a trailing check. When a change is skipped, the watcher remembers the name and schedules a runnable on a main-looper Handler. The delay is the time left in the current window, last_check_time + time minus now, which is positive in that branch. Each new change cancels the pending runnable first, so only the latest name is ever sent. Both the immediate and the scheduled path reset this_count and last_check_time the same way. A simpler fix would post on the EditText itself, but the dialog view is swapped and detached often, and runnables posted to detached views behave differently across platform versions. A Handler I can cancel explicitly avoids that. RxView throttling of text changes was another option, but the watcher's count-based rule would then have to be rebuilt in a different style, and the immediate behaviour should stay as it is.

With the fix, the "a" at 100 ms and "ab" at 200 ms example changes. "a" schedules a check for 500 ms, "ab" cancels it and schedules a new one for 500 ms, and at 500 ms "ab" is sent. this_count becomes 0 and last_check_time about 500. The documented case stays as it is: with count 3 and time 500, changes at 100, 200 and 300 ms after a check at 0 are counted, and the change at 400 ms sends immediately because 3 >= 3. If typing stops at 300 ms, the name from that change goes out at 500 ms. I extend the comment with that sentence and update the last_check_time doc, which now says the first change in the window is counted and scheduled.

Pending checks must not outlive their dialog. The activity keeps the watcher of the current dialog and cancels it in four places: when a new name dialog is inflated, when setDialogVisible hides the dialog, when the long-press menu replaces the dialog, and in onDestroy before presenter.destory(). Cancelling on hide also covers create, modify and delete, which hide the dialog before calling the presenter, so no check is sent after the name has already been submitted. A dialog dismissed by an outside touch cannot be intercepted with the calls this class makes on AKeyDialog. Its pending check can still fire once within the window, which is harmless, and opening the menu or another dialog cancels it anyway.

refreshNameCheckTips keeps its meaning for show=true: confirm is disabled and shown in the light_green_button style, and the message appears. For show=false, it now reads the current trimmed text first. If the text fails the local rules, the answer is stale, so it shows that local error and keeps confirm disabled. Otherwise it hides the tip and enables confirm only when the text differs from the remembered name. The add dialog has no remembered name, so its behaviour is unchanged there. The presenter, as an implementor of MiyunView, sees no change in the method's signature. Only the button state and the tip change in these stale or unchanged cases. Enabling and disabling move into a small helper that pairs the background resource with setEnabled, as the two branches already did.

The watcher itself gets simpler. It cancels any pending check, asks the helper for an error, and shows it if there is one. Otherwise it clears the tip. If the name equals the remembered one, it stops there without counting or scheduling anything, since the server has nothing to check for a rename to the same name. The log line and the throttle comparison stay as they are.

A test should pin down several things. Opening the add dialog leaves confirm disabled. Confirming with only spaces sends nothing and shows the not-null tip. The rename dialog shows the row's title text, and confirm stays disabled until that text changes. Typing the original name back disables confirm again. Two valid changes inside the window lead to exactly one checkNameValidity call, carrying the second name, once the looper advances past the window. A refreshNameCheckTips(false, null) arriving while the field is empty leaves confirm disabled and the not-null tip visible.

@@ -25,6 +25,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -75,6 +77,17 @@
     private EditText nameEdit;
     private TextView nameCheckTip;
     private Button addNameButton;
+    /**
+     * Name the rename dialog was opened with, or null while the add dialog is showing. Confirm
+     * stays disabled while the typed name equals it.
+     */
+    private String originalName;
+    /**
+     * Watcher of the name dialog currently showing; cancelled whenever that dialog is closed or
+     * replaced so a scheduled check never outlives it.
+     */
+    private NameTextWatcher nameWatcher;
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
 
     private View addClassifyButton;
 
@@ -90,8 +103,12 @@
     }
 
     private boolean onItemLongClick(View view){
-        AsimMiYunClassifyItem item = (AsimMiYunClassifyItem) view.findViewById(ViewIds.miyun_classify_item_title).getTag();
-        return showItemMenu(item);
+        View title = view.findViewById(ViewIds.miyun_classify_item_title);
+        AsimMiYunClassifyItem item = (AsimMiYunClassifyItem) title.getTag();
+        // The title shows the directory name; it is handed on so the rename dialog can start from
+        // it. A title that is not a TextView leaves the rename field empty.
+        String currentName = title instanceof TextView ? ((TextView) title).getText().toString().trim() : null;
+        return showItemMenu(item, currentName);
     }
 
     private void onBackClick(View view){
@@ -102,8 +119,8 @@
         deleteClassify(item.getDirectoryId());
     }
 
-    private void onModifyItem(AsimMiYunClassifyItem item,View view){
-        showModifyDialog(item.getDirectoryId());
+    private void onModifyItem(AsimMiYunClassifyItem item, String currentName, View view){
+        showModifyDialog(item.getDirectoryId(), currentName);
     }
 
     private void modifyClassify(String name,long id){
@@ -132,7 +149,7 @@
         }
     }
 
-    private boolean showItemMenu(AsimMiYunClassifyItem item) {
+    private boolean showItemMenu(AsimMiYunClassifyItem item, String currentName) {
         // Directory ids below 100 cannot be deleted or renamed; for example id 5 only shows a
         // toast, while id 100 opens the menu. Returning true consumes the long press in both
         // cases.
@@ -144,10 +161,11 @@
         View v = LayoutInflater.from(this).inflate(LayoutRes2.miyun_classify_long_click_dialog,null);
 
         v.findViewById(ViewIds.miyun_classify_long_click_delete).setOnClickListener(view -> onDeleteItem(item, view));
-        v.findViewById(ViewIds.miyun_classify_long_click_modify).setOnClickListener(view -> onModifyItem(item, view));
+        v.findViewById(ViewIds.miyun_classify_long_click_modify).setOnClickListener(view -> onModifyItem(item, currentName, view));
 
         // The delete and modify lambdas capture this item, so each menu acts on the row that was
-        // long-pressed.
+        // long-pressed. A name dialog closed by an outside touch may still have a check waiting.
+        cancelNameCheck();
         setDialogVisible(true,v);
         return true;
     }
@@ -163,6 +181,8 @@
                     .setCanceledOnTouchOutside(true)
                     .show();
         } else {
+            // A closed name dialog needs no further server checks.
+            cancelNameCheck();
             dialog.dismiss();
         }
     }
@@ -197,16 +217,38 @@
     private void showAddDialog() {
         // Inflates a fresh view each time and overwrites the shared name fields; the new
         // NameTextWatcher starts with its own throttle counters.
+        View view = inflateNameDialog(null);
+
+        addNameButton.setOnClickListener(v -> onAddConfirm(v));
+
+        setDialogVisible(true, view);
+    }
+
+    /**
+     * Inflates the name dialog shared by add and rename and points the name fields at it. A
+     * non-empty initialName is put in the field and remembered, so a rename can only be confirmed
+     * once the name differs from it; null starts with an empty field, as the add dialog does.
+     */
+    private View inflateNameDialog(String initialName) {
+        // Stops any check still scheduled by the previous dialog's watcher.
+        cancelNameCheck();
         View view = LayoutInflater.from(this).inflate(LayoutRes2.miyun_add_classify_dialog, null);    //布局转换
         nameEdit = (EditText) view.findViewById(ViewIds.miyun_add_name_et);
         nameCheckTip = (TextView) view.findViewById(ViewIds.miyun_add_name_check_tip);
         addNameButton = (Button) view.findViewById(ViewIds.miyun_add_name_btn);
 
-        nameEdit.addTextChangedListener(new NameTextWatcher());
-
-        addNameButton.setOnClickListener(v -> onAddConfirm(v));
-
-        setDialogVisible(true, view);
+        originalName = (initialName == null || initialName.isEmpty()) ? null : initialName;
+        if (originalName != null) {
+            // Set before the watcher is attached, so the prefilled name triggers no check.
+            nameEdit.setText(originalName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        // Nothing valid has been typed yet, so confirm starts disabled, without a tip.
+        setConfirmEnabled(false);
+
+        nameWatcher = new NameTextWatcher();
+        nameEdit.addTextChangedListener(nameWatcher);
+        return view;
     }
 
     private void openCloudDriver(AsimMiYunClassifyItem item) {
@@ -224,16 +266,11 @@
         presenter.deleteMiyunClassify(id);
     }
 
-    private void showModifyDialog(long dir_id){
+    private void showModifyDialog(long dir_id, String currentName){
         // Closes the long-press menu first, since the rename dialog reuses the same dialog object.
         setDialogVisible(false,null);
-        View view = LayoutInflater.from(this).inflate(LayoutRes2.miyun_add_classify_dialog, null);    //布局转换
+        View view = inflateNameDialog(currentName);
         ((TextView)view.findViewById(ViewIds.miyun_add_title)).setText(getText(StringIds.miyun_classify_modify));
-        nameEdit = (EditText) view.findViewById(ViewIds.miyun_add_name_et);
-        addNameButton = (Button) view.findViewById(ViewIds.miyun_add_name_btn);
-        nameCheckTip = (TextView) view.findViewById(ViewIds.miyun_add_name_check_tip);
-
-        nameEdit.addTextChangedListener(new NameTextWatcher());
 
         // dir_id is captured here, so confirming renames the directory whose menu opened this
         // dialog.
@@ -279,12 +316,66 @@
     private void onAddConfirm(View v){
         // Trims the text, so the name sent matches the one NameTextWatcher validated.
         String name = nameEdit.getText().toString().trim();
+        if (!checkNameBeforeConfirm(name)){
+            return;
+        }
         createClassify(name);
     }
 
     private void onModifyConfirm(long dir_id,View v){
         String name = nameEdit.getText().toString().trim();
+        if (!checkNameBeforeConfirm(name)){
+            return;
+        }
+        if (name.equals(originalName)){
+            // Nothing to rename; close the dialog without asking the server.
+            setDialogVisible(false,null);
+            return;
+        }
         modifyClassify(name,dir_id);
+    }
+
+    /**
+     * Runs the local checks once more at confirm time, showing the tip and keeping the dialog open
+     * when the name fails them.
+     */
+    private boolean checkNameBeforeConfirm(String name){
+        String error = getLocalNameError(name);
+        if (error != null){
+            refreshNameCheckTips(true, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be used, or null when it passes
+     * the local checks. Empty is tested first, then length over 48 characters, and anything else
+     * failing checkString gets the illegal-name message.
+     */
+    private String getLocalNameError(String name){
+        if (StringUtils.isEmptyString(name)){
+            return LocalizedStringUtil.getString(context, StringIds.miyun_classify_name_not_null);
+        }
+        if (name.length() > 48){
+            return LocalizedStringUtil.getString(context, StringIds.miyun_classify_name_too_long);
+        }
+        if (!StringUtils.checkString(name)){
+            return LocalizedStringUtil.getString(context, StringIds.miyun_classify_name_illegal);
+        }
+        return null;
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        addNameButton.setBackgroundResource(enabled ? DrawableRes2.btn_positive_selector : DrawableRes2.light_green_button);
+        addNameButton.setEnabled(enabled);
+    }
+
+    private void cancelNameCheck(){
+        if (nameWatcher != null){
+            nameWatcher.cancel();
+            nameWatcher = null;
+        }
     }
 
     /**
@@ -332,6 +423,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelNameCheck();
         presenter.destory();
         super.onDestroy();
     }
@@ -383,15 +475,23 @@
             return;
         }
         // show=true reports an invalid name: the confirm button is disabled and greyed and the
-        // message is shown. false restores the button and hides the tip while keeping its space.
+        // message is shown. false hides the tip while keeping its space and enables the button
+        // unless the current text equals the name being renamed.
         if (show){
-            addNameButton.setBackgroundResource(DrawableRes2.light_green_button);
-            addNameButton.setEnabled(false);
+            setConfirmEnabled(false);
             nameCheckTip.setText(content);
             nameCheckTip.setVisibility(View.VISIBLE);
         }else {
-            addNameButton.setBackgroundResource(DrawableRes2.btn_positive_selector);
-            addNameButton.setEnabled(true);
+            String current = nameEdit.getText().toString().trim();
+            String localError = getLocalNameError(current);
+            if (localError != null){
+                // A late answer for earlier text; the current text still fails the local checks.
+                setConfirmEnabled(false);
+                nameCheckTip.setText(localError);
+                nameCheckTip.setVisibility(View.VISIBLE);
+                return;
+            }
+            setConfirmEnabled(!current.equals(originalName));
             nameCheckTip.setVisibility(View.INVISIBLE);
         }
     }
@@ -420,10 +520,38 @@
         private int this_count = 0;
         /**
          * Starts at construction time, so the first valid change inside the 500 ms window is
-         * counted rather than sent.
+         * counted and scheduled rather than sent at once.
          */
         private long last_check_time = TimeUtils.getCurDateLong();
+        /**
+         * Latest name whose check the throttle skipped, or null when none is waiting.
+         */
+        private String pendingName;
+        /**
+         * Sends the skipped name once the window has passed without a newer change, so the last
+         * name typed is always checked by the server.
+         */
+        private final Runnable pendingCheck = () -> {
+            if (pendingName != null){
+                sendCheck(pendingName);
+            }
+        };
         public NameTextWatcher(){}
+
+        /**
+         * Drops a scheduled check; called when the text changes again or the dialog goes away.
+         */
+        void cancel() {
+            nameCheckHandler.removeCallbacks(pendingCheck);
+            pendingName = null;
+        }
+
+        private void sendCheck(String name) {
+            pendingName = null;
+            this_count = 0;
+            last_check_time = TimeUtils.getCurDateLong();
+            presenter.checkNameValidity(name);
+        }
 
 
         public int getCount() {
@@ -452,37 +580,37 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String name = s.toString().trim();
-
-            // Empty is tested first, then length over 48 characters after trimming, and anything
-            // else failing checkString gets the illegal-name message.
-            if (StringUtils.isEmptyString(name) || !StringUtils.checkString(name) || name.length() > 48){
-                if (StringUtils.isEmptyString(name)){
-                    refreshNameCheckTips(true, LocalizedStringUtil.getString(context, StringIds.miyun_classify_name_not_null));
-                }else if (name.length() > 48){
-                    refreshNameCheckTips(true, LocalizedStringUtil.getString(context, StringIds.miyun_classify_name_too_long));
-                }else {
-                    refreshNameCheckTips(true, LocalizedStringUtil.getString(context, StringIds.miyun_classify_name_illegal));
-                }
+            // Any change replaces the name a scheduled check would have sent.
+            cancel();
+
+            String error = getLocalNameError(name);
+            if (error != null){
+                refreshNameCheckTips(true, error);
+                return;
+            }
+
+            // The local tip is cleared before the server check; the check may show it again
+            // later through refreshNameCheckTips. A rename back to the current name keeps the
+            // button disabled and is not sent to the server.
+            refreshNameCheckTips(false, null);
+            if (name.equals(originalName)){
+                return;
+            }
+
+            long this_check_time = TimeUtils.getCurDateLong();
+            Log.d("MiYunClassifyActivity","this time:"+TimeUtils.getFullDate(this_check_time)
+                    +" last time:"+TimeUtils.getFullDate(last_check_time)+
+                    " this count:"+this_count+" last count:"+this.count);
+            // With count 3 and time 500, after a check at t=0, changes at 100, 200 and 300 ms
+            // raise this_count to 1, 2 and 3. The change at 400 ms finds 3 >= 3, so it sends a
+            // check and resets both the counter and the timestamp. If typing stops at 300 ms
+            // instead, the name from that change is sent when the window ends at 500 ms.
+            if (this_count >= this.count || this_check_time >= last_check_time + time){
+                sendCheck(name);
             }else {
-
-                // The local tip is cleared before the server check; the check may show it again
-                // later through refreshNameCheckTips.
-                refreshNameCheckTips(false, null);
-
-                long this_check_time = TimeUtils.getCurDateLong();
-                Log.d("MiYunClassifyActivity","this time:"+TimeUtils.getFullDate(this_check_time)
-                        +" last time:"+TimeUtils.getFullDate(last_check_time)+
-                        " this count:"+this_count+" last count:"+this.count);
-                // With count 3 and time 500, after a check at t=0, changes at 100, 200 and 300 ms
-                // raise this_count to 1, 2 and 3. The change at 400 ms finds 3 >= 3, so it sends a
-                // check and resets both the counter and the timestamp.
-                if (this_count >= this.count || this_check_time >= last_check_time + time){
-                    this_count = 0;
-                    last_check_time = this_check_time;
-                    presenter.checkNameValidity(s.toString().trim());
-                }else {
-                    this_count++;
-                }
+                this_count++;
+                pendingName = name;
+                nameCheckHandler.postDelayed(pendingCheck, last_check_time + time - this_check_time);
             }
         }
 
